The start price and the minimum price are available only as binary doubles. Anyone who adds charges to the start price and compares the sum with the minimum can get a wrong answer: an order that exactly reaches the minimum may look a fraction short. Make the pricing record able to give both prices as exact decimals, total the start price with any extra charges, say whether a total reaches the minimum, and say how much is still lacking. The existing accessors and the data read from the server must stay as they are.

The pricing payload holds its two prices as doubles, and the only way to read them is through getMinimumPrice and getStartPrice, which return the raw double. The comment on the price fields already admits the consequence: an amount such as 0.1 is held only approximately, and summing such amounts can leave small errors. The record warns about the problem but offers the caller nothing to avoid it with.

That matters because these two numbers invite arithmetic. A start price is something other charges probably get added to, and a minimum price is something a sum gets compared with. The comparison is where a tiny error does harm, since being off by one unit in the last place is enough to turn a yes into a no.

A concrete case shows it. Take a start price of 0.7, a minimum of 0.8 and one extra charge of 0.1. With the present getters a caller computes 0.7 + 0.1 in doubles and gets 0.7999999999999999, and testing that against 0.8 with >= gives false. The order reaches the minimum exactly, yet the check says it falls short. With decimals, totalWith(new BigDecimal("0.1")) gives 0.8, meetsMinimum gives true for it, and missingToMinimum gives zero.

An ordinary shortfall should read naturally too. With a start price of 30.0, a minimum of 40.0 and an extra of 5.5, totalWith gives 35.5, meetsMinimum gives false and missingToMinimum gives 4.5. Doubles happen to cope with those particular figures, so this case is mainly a check that the subtraction runs the right way round and that the answer is a positive amount.

The obvious alternative is to turn the two fields into BigDecimal and be done. I decide against it because the getters would then have to change their return type, or convert back, and every caller that takes a double today would be affected. OrderService already hands this type out as the result of getInitiatePrice, so the model has a user at the service boundary. Leaving the fields and accessors alone and deriving decimals on request costs nothing there.

The conversion itself has a trap. Constructing a BigDecimal directly from a double keeps the binary approximation, so 0.1 would arrive with a long tail of digits and the whole exercise would be pointless. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1. That is the amount that was presumably written down before it was parsed, and it is the right starting point for sums.

I also consider rounding every amount to two places. That would tidy up a price that already reaches the record with a stray tail, but it builds in an assumption about the currency, and rounding a minimum down would quietly loosen the check. Nothing around the fields says how many places a price may have, so I keep the value as it stands and leave rounding to whoever displays it.

Comparison has to go through compareTo and not equals. BigDecimal treats 40.0 and 40.00 as unequal under equals because their scales differ, and callers will pass totals with all sorts of trailing zeros. With compareTo and >=, a total that matches the minimum counts as reaching it. For missingToMinimum I reuse meetsMinimum, so the two answers cannot disagree, and a total at or above the minimum yields zero instead of a negative gap.

A few edges deserve thought. An unset minimum is 0.0, so any total of zero or more reaches it, which is a sensible reading of having no minimum. Calling totalWith with no arguments returns just the start amount. A negative extra is accepted, because a discount is a reasonable thing to include and the setters do not police signs either. A NaN or infinite price cannot become a decimal, so valueOf throws NumberFormatException; I state that in the comments because the plain getters do not behave that way.

Printing is another small surprise. A double of ten million has the text 1.0E7, so the resulting BigDecimal prints in scientific form through toString even though its value is correct. Callers who show an amount to a user should use toPlainString, and the comment is the place to say so. It has no effect on totals or comparisons.

Naming needs care as well. The payload is most likely filled by a JSON mapper, and I still have to check which one. A mapper that works on fields ignores methods altogether, while one that works on bean accessors would pick up anything that starts with get or is as a property and might send it back out. So I add no field and give the new methods names without those prefixes: minimumAmount, startAmount, totalWith, meetsMinimum and missingToMinimum. The data format then stays put under either style. The comments on both prices and at the top should point to these methods, since a warning about rounding is more useful with the remedy beside it.

A test should pin down the 0.7, 0.1 and 0.8 case first, because it fails for double arithmetic and passes only if the conversion is done properly. After that I want the 35.5 and 4.5 figures, an exact match with differing trailing zeros such as 40.0 against 40.00, a total above the minimum giving zero lacking, totalWith without extras, and a total built from several extras. One more assertion that getStartPrice and getMinimumPrice still return the doubles that were set guards the existing behaviour.

@@ -3,10 +3,16 @@
  * category and service-type fields. The accessors are hand-written and do no checking, so any
  * value, including a negative price, is stored as given. The class defines no equals, hashCode or
  * toString of its own.
+ *
+ * The payload can also give both prices as decimals, total the start price with extra charges and
+ * compare a total with the minimum price. Those methods carry no get or is prefix, so that a
+ * mapper working on bean accessors does not take them for properties.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
+
+import java.math.BigDecimal;
 
 public class GetInitiatePrice extends BaseModel{
     private PayloadBean payload;
@@ -30,7 +36,8 @@
         private long id;
         /**
          * Prices are binary doubles, so decimal amounts such as 0.1 are held only approximately,
-         * and summing them can leave small rounding errors.
+         * and summing them can leave small rounding errors. Use minimumAmount, meetsMinimum and
+         * missingToMinimum when the minimum takes part in a calculation.
          */
         private double minimumPrice;
         private String serviceType;
@@ -38,6 +45,10 @@
          * Typed Object, so any value type can be stored, and callers must cast before use.
          */
         private Object serviceTypeName;
+        /**
+         * A binary double like minimumPrice. Use startAmount or totalWith when other amounts are
+         * to be added to it.
+         */
         private double startPrice;
         /**
          * An int, unlike the long id and createBy, so it holds at most 2147483647.
@@ -72,6 +83,35 @@
             return minimumPrice;
         }
 
+        /**
+         * Gives the minimum price as a decimal, taken from the shortest decimal text of the
+         * double, so a stored 0.1 comes back as exactly 0.1. Nothing is rounded. Large amounts may
+         * print in scientific form, so use toPlainString for display. Throws
+         * NumberFormatException if the stored price is NaN or infinite.
+         */
+        public BigDecimal minimumAmount() {
+            return BigDecimal.valueOf(minimumPrice);
+        }
+
+        /**
+         * Tells whether a total reaches the minimum price. A total equal to the minimum reaches
+         * it, however many trailing zeros either of them carries.
+         */
+        public boolean meetsMinimum(BigDecimal total) {
+            return total.compareTo(minimumAmount()) >= 0;
+        }
+
+        /**
+         * Gives the amount a total still lacks to reach the minimum price, or zero if it already
+         * reaches it. The result is never negative.
+         */
+        public BigDecimal missingToMinimum(BigDecimal total) {
+            if (meetsMinimum(total)) {
+                return BigDecimal.ZERO;
+            }
+            return minimumAmount().subtract(total);
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -84,6 +124,28 @@
             return startPrice;
         }
 
+        /**
+         * Gives the start price as a decimal, converted in the same way as minimumAmount and with
+         * the same NumberFormatException for a price that is NaN or infinite.
+         */
+        public BigDecimal startAmount() {
+            return BigDecimal.valueOf(startPrice);
+        }
+
+        /**
+         * Adds any number of extra charges to the start price, in decimals and without rounding.
+         * With no extras the result is the start price itself. A negative extra, such as a
+         * discount, lowers the total. The minimum price is not applied here; pass the result to
+         * meetsMinimum or missingToMinimum for that.
+         */
+        public BigDecimal totalWith(BigDecimal... extras) {
+            BigDecimal total = startAmount();
+            for (BigDecimal extra : extras) {
+                total = total.add(extra);
+            }
+            return total;
+        }
+
         public int getSysCategoryId() {
             return sysCategoryId;
         }
